The reading view takes every touch the same way, wherever it begins. A thumb resting on the side of the screen, or a palm along the bottom, starts gesture detection just like a deliberate tap or swipe, so simply holding the device can act on the page. Let callers set, in pixels, how much of the left and right edges and of the top and bottom edges ignores touches. A touch that begins there should do nothing at all, even if it moves inward. A small window must stay usable, and with nothing set everything behaves as today.

The view sits in front of the page and sees every touch first. On ACTION_DOWN, dispatchTouchEvent calls restart(this, true) on every gesture in mGestures, and where the finger lands plays no part in that. The class comment describes the rest of the arrangement: gestures detect in priority order, and once one of them holds the stream the page no longer gets the events. Nothing in this chain asks whether the touch was meant at all.

That matters for a reader more than for most screens, because the device is held for a long time and the hand usually rests on an edge. A thumb that creeps onto the glass at the side produces an ordinary DOWN. From then on it is a tap, a long press or a drag as far as the gestures can tell, and probably turns a page or starts a text selection. The position of the DOWN is the only cheap signal that separates the two cases.

The existing way to quieten gestures is to disable them, and ReadingInteractionController does that through disableAllReadingGesturesExcept. It does not fit here. Enabling is a matter of mode, not of position, so it would silence the middle of the page together with the edges. It also leaves the page itself untouched, and the page would still receive the stray touch.

I also consider a special gesture pushed through pushReadingGesture that takes hold when a touch begins at the edge. It would sit at index 0 only until the next push, since each new gesture is inserted in front, and TextSelectionController pushes one of its own. It would also turn up among the reading gestures and could be disabled with the rest. Ignoring a touch has to come before the gesture list, not compete inside it.

So the check belongs at the very top of dispatchTouchEvent. On DOWN the view decides whether the position lies in a margin and stores the answer in mIgnoringTouch; while that is true, every event returns at once. Neither the gestures nor the children see any part of such a stream. They need no CANCEL either, because they never got the DOWN that would have to be abandoned.

Deciding once, on DOWN, is important. If each event were judged by its own position, a thumb sliding inward would suddenly feed MOVE events to gestures that had never been restarted for that stream, and a real swipe running out to the edge would lose its end. With the stored flag, an ignored touch stays ignored and an accepted one stays accepted. It also means that changing the margins in the middle of a touch has no effect until the next DOWN.

The ignored events return true rather than false. Returning false on DOWN would offer the touch to whatever lies behind the reading view, which is exactly the sort of accidental action this is meant to prevent. Consuming it makes the edge inert, which is what someone gripping the device expects.

There are two values, one shared by the left and right edges and one by the top and bottom. A device gets held in either hand, so separate left and right settings seem of little use, while the sides and the bottom differ enough to deserve their own numbers. Both start at 0. A margin of 0 matches no position, because inMargin requires a strip greater than 0 before it compares anything, so a caller who sets nothing keeps the present behaviour. Negative input is treated as 0, so it cannot produce an odd comparison.

Take a view 1080 wide and 1920 high with margins of 48 and 0. Today a DOWN at (20, 900) restarts every gesture and goes on into detection. With the margins, the strip is the smaller of 48 and 270, so 48; 20 is less than 48 and the whole stream is swallowed. On the right, 1032 is the first ignored position, so 1040 is ignored and 1031 is not. A DOWN at x = 48 is accepted, and so is one at (540, 10), since the vertical margin is 0.

A fixed pixel width becomes dangerous when the window shrinks, for instance in split screen. With a width of 160 and a margin of 100, the two strips would overlap and no touch could reach the page at all. I therefore cap the strip at a quarter of the current size. In that example it becomes 40, and positions from 40 up to but not including 120 still work. The cap is applied at the time of the touch and not stored, so the configured margin takes full effect again once the window grows, and the getters return what was set.

One limitation deserves to be stated in the setter's comment. If a thumb already rests in the margin and a second finger then touches the middle, that finger joins the same stream and is ignored too. Treating it as a fresh touch would mean building a new event sequence from part of the old one, which is a good deal more machinery and more risk than this option justifies. The header and class comments also need a word, since they describe how touches reach the gestures and the page without any exception.

A test should use a recording gesture and a recording child. With no margins set, a DOWN at x = 0 must still restart the gesture. With 48 set, it should check 47 and 48 on the left and 1031 and 1032 on the right, confirm that dispatch returns true for an ignored DOWN, MOVE and UP, and confirm that a later touch in the middle works normally. A drag from the edge inward, a drag from the middle out to the edge, and the narrow window complete the set. Choosing actual margins, or offering them in the settings, remains with the callers.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the PagesView, DocPresenter and page frame; listener, refresh and
  * status-colour calls are forwarded to the showing PagesView. dispatchTouchEvent runs the gesture
- * list before any child sees an event, page sizes are the view size less padding, and resizes
+ * list before any child sees an event, except for touches that begin in the touch margins, which
+ * reach neither gestures nor children. Page sizes are the view size less padding, and resizes
  * after the first layout go to the OnReadingSizeChangedListener given at construction.
  */
 package com.syteria.reader.ui.reading;
@@ -19,7 +20,8 @@
 
 /**
  * 阅读视图: 显示页面的PagesView加一组阅读手势。手势按后压入先识别的顺序, 以阅读手势监听者为
- * 监听者识别触摸; 有手势独占(holdDetecting)时事件不再交给页面。
+ * 监听者识别触摸; 有手势独占(holdDetecting)时事件不再交给页面。从边缘留白(setTouchMargins)内
+ * 开始的触摸整个被忽略, 手势和页面都收不到。
  */
 public abstract class ReadingView extends FrameLayout {
     /**
@@ -36,6 +38,15 @@
     private ViewGesture.GestureListener mGestureListener = null;
     private PageFlippingEffect mFlippingEffect = PageFlippingEffect.SLIDE_OUT;
     private final OnReadingSizeChangedListener mSizeListener;
+    /**
+     * Strips in pixels along the left/right and the top/bottom edges; 0 ignores nothing there.
+     */
+    private int mTouchMarginX = 0;
+    private int mTouchMarginY = 0;
+    /**
+     * Whether the current touch stream began in a margin; decided on DOWN, kept until the next.
+     */
+    private boolean mIgnoringTouch = false;
 
     public ReadingView(Context context, OnReadingSizeChangedListener sizeListener) {
         super(context);
@@ -54,6 +65,29 @@
     // ### 手势
     public void setReadingGestureListener(ViewGesture.GestureListener listener) {
         mGestureListener = listener;
+    }
+
+    /**
+     * Sets how much of the edges ignores touches, for hands that hold the device there. A touch
+     * that begins in a margin is dropped whole: no gesture detects it and the page does not get
+     * it, even if it moves inward or more fingers join. A touch that begins further in is not
+     * affected when it moves into a margin. Both margins are 0 unless set, and negative values
+     * count as 0. A change applies from the next touch on.
+     *
+     * @param horizontal width in pixels of the strips along the left and right edges
+     * @param vertical   height in pixels of the strips along the top and bottom edges
+     */
+    public void setTouchMargins(int horizontal, int vertical) {
+        mTouchMarginX = Math.max(0, horizontal);
+        mTouchMarginY = Math.max(0, vertical);
+    }
+
+    public int getHorizontalTouchMargin() {
+        return mTouchMarginX;
+    }
+
+    public int getVerticalTouchMargin() {
+        return mTouchMarginY;
     }
 
     public void pushReadingGesture(ViewGesture gesture) {
@@ -105,6 +139,21 @@
     }
 
     /**
+     * Whether a position along an axis of the given size lies in the margin at either end.
+     */
+    private static boolean inMargin(float position, int size, int margin) {
+        // Capped at a quarter of the size, so the middle half takes touches even in a small
+        // window: 160 wide with a margin of 100 still leaves 40 to 120.
+        int strip = Math.min(margin, size / 4);
+        return strip > 0 && (position < strip || position >= size - strip);
+    }
+
+    private boolean beginsInTouchMargin(MotionEvent e) {
+        return inMargin(e.getX(), getWidth(), mTouchMarginX)
+                || inMargin(e.getY(), getHeight(), mTouchMarginY);
+    }
+
+    /**
      * Returns the first enabled, still-detecting gesture that holds the stream, or null.
      */
     private ViewGesture holder() {
@@ -117,8 +166,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        // Each new touch stream begins with restart(this, true) on every gesture, disabled ones
-        // included.
+        // Judged by the DOWN alone, so a stream is ignored or accepted as a whole wherever it
+        // moves later.
+        if (action == MotionEvent.ACTION_DOWN)
+            mIgnoringTouch = beginsInTouchMargin(e);
+        // Consumed rather than declined, so the touch does not go to a view behind this one.
+        if (mIgnoringTouch)
+            return true;
+        // Every accepted touch stream begins with restart(this, true) on every gesture, disabled
+        // ones included.
         if (action == MotionEvent.ACTION_DOWN)
             for (ViewGesture g : mGestures)
                 g.restart(this, true);
